When BettingRaceScheduleView receives a reply without usable matches, it keeps the previous reply's rows on screen, so a teller can be looking at a schedule that no longer applies. A match list holding only null entries leaves the view visible without any rows. The view should always reflect the latest reply: with no matches, the old rows go and the view is hidden.

Today fillData does all its work inside one condition: matchDetailV2s must be non-null and its size must be above 0. There is no else branch, so a reply that fails the condition touches neither the adapter nor the visibility. The comment above the function describes this, but for a view that is filled again with newer replies it means that the rows can belong to an older reply than the one just passed in.

There is a second flaw in the same condition. It tests the raw size, while the rows are built after filterNotNull. The decision to show the view and the content of the list therefore rest on two different counts. Suppose a first reply brings three matches and the next one brings an empty list. The size is 0, the condition is false, and the three old rows stay. If the next reply instead brings a list with a single null entry, the size is 1, so dispalyView(true) runs and setList receives an empty list. The old rows do go, but an empty view remains visible.

I want to build the rows first and let everything follow from them. A null data object, a null match list, an empty list and a list of nulls all become the same empty list of beans. That list goes to setList, and dispalyView receives whether it has any entries. In both examples the adapter then ends up with no rows and dispalyView gets false. With three real matches it still gets true, and the same three beans are built from the same fields in the same order. Adding an else branch that only hides the view would be smaller, but it would miss the list of nulls and leave the old rows in the adapter, ready to reappear if something else shows the view.

Two consequences need a decision. A reply whose data is null now also clears the schedule. I think that is right, because the function gets no sign that such a reply means "keep what you have", and a caller that wants to keep the old rows can simply not call it. Also, showMore now takes flag on every call, including an empty one, so the adapter's setting always matches the latest call. The adapter calls stay null-safe, so with a null mAdapter only the visibility is updated. The comment on the function has to change, since it promises the opposite for empty replies.

I still have to check that dispalyView(false) hides the view, which its Boolean argument strongly suggests. A test should fill the view with matches and then with each of the four empty forms, expecting zero rows and a hidden view each time. It should then fill real matches again and expect the view to return with only those rows. A list mixing null and real entries should show just the real ones.

@@ -29,22 +29,25 @@
     var mAdapter: BettingRaceScheduleAdapter? = null
 
     /**
-     * flag is handed to the adapter's showMore. When the match list is null or empty nothing
-     * changes: the view keeps its earlier visibility and rows, and it is not hidden.
+     * flag is handed to the adapter's showMore. The view always follows the latest reply: when
+     * that has no match (no data, no list, an empty list or only null entries), the earlier rows
+     * are removed and the view is hidden.
      */
     fun fillData(resp: BettingRaceScheduleResp, flag:Boolean = false){
-        if(resp.data?.matchDetailV2s != null && resp.data?.matchDetailV2s?.size?:0 > 0){
-            dispalyView(true)
+        // The adapter's rows are the schedule beans: each match copied field by field (a
+        // match of this reply has no link of its own).
+        val matches = resp.data?.matchDetailV2s?.filterNotNull().orEmpty().map {
+            BettingMatchDetailBean(it.competitionName, it.logo, it.matchName, it.competitionOrder, it.matchOrder,
+                it.matchTime, it.matchDay, it.matchHourMin, it.teamName, it.teamFlag, it.opTeamName, it.opTeamFlag,
+                null, it.displayOrder)
+        }
 
-            mAdapter?.showMore = flag
-            // The adapter's rows are the schedule beans: each match copied field by field (a
-            // match of this reply has no link of its own).
-            mAdapter?.setList(resp.data?.matchDetailV2s?.filterNotNull()?.map {
-                BettingMatchDetailBean(it.competitionName, it.logo, it.matchName, it.competitionOrder, it.matchOrder,
-                    it.matchTime, it.matchDay, it.matchHourMin, it.teamName, it.teamFlag, it.opTeamName, it.opTeamFlag,
-                    null, it.displayOrder)
-            })
-        }
+        mAdapter?.showMore = flag
+        // An empty list is handed on as well, so that no row of an earlier reply is left behind.
+        mAdapter?.setList(matches)
+
+        // Decided by the rows themselves, not by the raw list, which may hold only nulls.
+        dispalyView(matches.isNotEmpty())
 
     }
 
